Loads of analysis data that wait for an outstanding request are meant to go out in the order they were asked for. Today that order breaks when a load listener asks for another load while it is being told about a reply: the new load goes out first, and the one whose turn it was drops to the back of the queue. If a listener throws, that waiting load is lost altogether. Waiting loads should always go out oldest first, wherever a new one comes from, and none should vanish because a listener failed. The listener's exception should still reach the caller.

The comment on `pending` promises that queued loads run in the order they were asked for, one per reply. `loadData` and `receive` together do not keep that promise. `receive` clears `loading` and takes the head of `pending` inside the lock, then tells the listeners, and only afterwards runs the closure it took. While the listeners run, the manager looks idle although a load is already waiting for its turn.

`loadData` looks only at `loading` to decide whether to queue. Called in that gap, it finds null, marks its own record and sends at once. When `receive` then runs the closure it took out earlier, that closure goes through `loadData` again, finds `loading` set, and is appended to `pending`. So the oldest waiting load goes behind everything else, including loads asked for after it.

Take a load for A that is outstanding, with B and C waiting, and a listener that asks for D when A's reply arrives. Under the present lines B is taken out, leaving C in `pending`; D is sent from within the listener; B then comes back behind C. The requests go out as A, D, C, B. With the new lines the listener's call makes `pending` hold B, C, D, and the oldest of them goes out, so the order is A, B, C, D.

The second weakness sits in the same gap. B lives only in the local variable `next` while the listeners run. If one of them throws, `receive` ends before `next.run()`, and B is in neither `loading` nor `pending`, so nothing ever sends it. C stays in `pending` with nothing outstanding, and moves only after some later load is sent and answered or an error message arrives. Whoever asked for B gets no notice of success or failure.

Both faults come from taking a load off the queue before its request can go out. I want a load to stay in `pending` until the moment it is sent, with the removal and the setting of `loading` done in one synchronized step. `startNext` does exactly that: it returns if something is outstanding or nothing waits, and otherwise takes the head, marks its record and sends the request after leaving the lock. `loadData` then only appends and calls `startNext`, so an idle manager still sends a new load immediately.

The smallest alternative is to set `loading` to the next record inside `receive`, before the listeners are told. That keeps the order, but it marks a request as outstanding that has not been sent yet, and an error message arriving in between would be credited to it. A throwing listener would then also leave the mark set with no request behind it. Making `loadData` queue whenever `pending` is not empty would work too, but the waiting closures call `loadData` themselves and would queue themselves again. Appending every load and having one place that sends avoids that special case.

Closures are the wrong shape for this, because `startNext` needs the record to set `loading` in the same step that removes the load. I replace them with a small private `Load` holding the record, the function id and the control text. The request is built from those values as it is now: the function id twice, the id from `RequestIdHelper`, and an empty string for a null control text. `loadData` keeps its signature and its early return for a null record, so callers such as those that use `loadCreditData` or register as listeners need no change.

In `receive` the notification loop goes into a `try` with `startNext` in the `finally`. The exception still leaves `receive`, and listeners after the failing one are still not told, as today; only the queue moves on. When a listener has already caused a request to go out, the call in the `finally` finds `loading` set and does nothing, so no second request goes out beside the first. If two threads reach `startNext` together, the lock lets only one of them take the head.

One timing effect deserves mention. With B waiting, a listener that asks for D causes B's request to go out during the notification rather than after the last listener has been told. That is no earlier than today, when D itself goes out at that point, and the listeners being walked are a copy, so the walk is not disturbed. With nothing waiting, a listener's load is sent straight away, just as it is now.

A test should record the function ids passed to the middleware, using a distinct id per load, and feed replies into `receive`. The first case is A outstanding with B and C waiting and a listener asking once for D, expecting A, B, C, D. The second has a listener that throws on A's reply with B waiting, expecting the exception to come out and B to be sent. A third should check that a load asked for with nothing waiting goes out at once, and that a second one stays back until the reply.

@@ -37,9 +37,10 @@
      */
     private YkDataRecord loading;
     /**
-     * Queued loads run in the order they were asked for, one per reply.
+     * Loads not yet sent, oldest first. A load leaves the list only when its request goes out, so
+     * one asked for by a listener lines up behind those already waiting.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Load> pending = new ArrayList<>();
     /**
      * Starts true, so no failure shows before the first load.
      */
@@ -105,18 +106,26 @@
 
     public void loadData(YkDataRecord record, int functionId, String requestCtrl) {
         if (record == null) return;
+        // Every load goes through the queue; with nothing outstanding or waiting it is sent at once.
         synchronized (this) {
-            // A load asked for while one is running is queued as a closure holding the same
-            // arguments, and it runs after the current reply arrives.
-            if (loading != null) {
-                pending.add(() -> loadData(record, functionId, requestCtrl));
-                return;
-            }
-            loading = record;
+            pending.add(new Load(record, functionId, requestCtrl));
+        }
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is outstanding or nothing waits.
+     */
+    private void startNext() {
+        Load next;
+        synchronized (this) {
+            if (loading != null || pending.isEmpty()) return;
+            next = pending.remove(0);
+            loading = next.record;
         }
         // The request goes out after the lock is released, with an id from RequestIdHelper for
         // this instance; a null control text is sent as an empty string.
-        MiddlewareProxy.request(functionId, functionId, RequestIdHelper.getInstanceId(this), requestCtrl == null ? "" : requestCtrl);
+        MiddlewareProxy.request(next.functionId, next.functionId, RequestIdHelper.getInstanceId(this), next.requestCtrl == null ? "" : next.requestCtrl);
     }
 
     /** Loads a credit (margin) account's data: the same page, without control text. */
@@ -128,7 +137,6 @@
         List<YkLoadListener> ls;
         boolean ok;
         String msg;
-        Runnable next;
         synchronized (this) {
             record = loading;
             // Listeners are copied under the lock and called after it, so a listener may register,
@@ -150,14 +158,17 @@
             ok = loadSuccess;
             msg = errorMsg;
             loading = null;
-            next = pending.isEmpty() ? null : pending.remove(0);
         }
-        for (YkLoadListener l : ls) {
-            if (ok) l.notifyYKLoadDataSucc(record);
-            else l.notifyYKLoadDataFail(record, msg);
+        try {
+            for (YkLoadListener l : ls) {
+                if (ok) l.notifyYKLoadDataSucc(record);
+                else l.notifyYKLoadDataFail(record, msg);
+            }
+        } finally {
+            // The queue moves on even when a listener throws. If a listener's own load has already
+            // set it moving, this does nothing.
+            startNext();
         }
-        // The queued load runs last and outside the lock, because loadData takes the lock itself.
-        if (next != null) next.run();
     }
 
     @Override
@@ -168,4 +179,19 @@
      * Joins the three account fields with '#'; for example, values 1, A2 and 3 give "1#A2#3".
      */
     private static String key(YkDataRecord r) { return r.qsId + "#" + r.zjzh + "#" + r.accountNo; }
+
+    /**
+     * One load as it was asked for, kept until its request goes out.
+     */
+    private static final class Load {
+        final YkDataRecord record;
+        final int functionId;
+        final String requestCtrl;
+
+        Load(YkDataRecord record, int functionId, String requestCtrl) {
+            this.record = record;
+            this.functionId = functionId;
+            this.requestCtrl = requestCtrl;
+        }
+    }
 }
